The ICNTV screen always opens on the hot page, so callers cannot send the user straight to the collection or history tab. Callers should be able to choose the starting tab, with the title bar buttons matching that tab, while existing callers keep opening on the hot page.

Today newInstance(int type) only stores videoType. onCreateView attaches the adapter and registers this fragment as page listener through the tab strip, and the pager starts on position 0. There is no way to start anywhere else. A caller that wants to land on the saved or watched videos has to open the hot page first and then swipe. onPageSelected is also where currentPage and the action and search button visibility get set. So simply forcing the pager's position from outside would leave those out of step with the visible page.

I will add a second factory, newInstance(type, startPage), that stores the wanted page in a package-private field defaulting to 0. At the end of onCreateView, after the listener is registered, I will call pager.setCurrentItem(startPage, false). Because the support ViewPager dispatches onPageSelected even before its first layout, the existing switch in onPageSelected updates the buttons, edit mode and currentPage exactly as a swipe would, and nothing is duplicated. I prefer this to setting visibilities by hand in onCreateView, which would copy the per-page logic and drift from it. The call has to come after setOnPageChangeListener, or the event would go unheard. The single-argument newInstance stays as it is, so the left menu's call still opens page 0.

The page number is only honoured when it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 leaves behaviour untouched, since no page event fires, and anything out of range is ignored rather than crashing the pager. For example, newInstance(0, 2) today has no equivalent. With the new lines it opens on the history page, onPageSelected(2) shows the action button, hides search and sets currentPage to 2. newInstance(0, 5) falls back to page 0. With videoType 1, onPageSelected ignores page changes, so only the pager position moves, which is the same as a swipe for that type.

Still to check: onPageSelected calls changeEditMode on a child page whose view probably does not exist yet at this point. That method probably only touches its views when they are present, but it needs confirming. A test should pin down that starting on pages 1 and 2 yields the right currentPage and button visibility, and that out-of-range values stay on page 0.

@@ -103,6 +103,17 @@
 	public static ICNTVFragment newInstance(int type) {
 		ICNTVFragment fragment = new ICNTVFragment();
 		fragment.videoType = type;
+		return fragment;
+	}
+
+	/**
+	 * Page the pager opens on; 0 (the hot page) unless a caller asks for another one.
+	 */
+	int startPage = 0;
+
+	public static ICNTVFragment newInstance(int type, int startPage) {
+		ICNTVFragment fragment = newInstance(type);
+		fragment.startPage = startPage;
 		return fragment;
 	}
 
@@ -230,6 +241,11 @@
 		// The listener is set on the tab strip, which PagerSlidingTabStrip forwards page events to
 		// because it listens to the pager itself.
 		tabStrip.setOnPageChangeListener(this);
+		// Opening on another page goes through onPageSelected, so the buttons match that page.
+		// Out-of-range values are ignored and the pager stays on page 0.
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(startPage, false);
+		}
 		return view;
 	}
 
